The lesson player tests only ever open the second lesson of the 2017 tab, so nothing checks that tapping the first row opens position 0 with its own transcript, words and history rows. The transcript highlight is only checked once, moving forward to the last sentence, never back to an earlier one. The offline path is only checked for a lesson with no saved audio, so nothing shows that an already downloaded lesson still plays without a network. These cases are wanted, because users replay cached lessons offline and jump around transcripts.

Today the class opens the player from the lesson list in exactly one way. openSecondLesson starts the main screen, clicks row 1 of the first lesson tab, and checks that the started intent carries pos 1, two lessons and a playlist key ending in "/0/2017". It then builds LessonDetailActivity from that intent and waits for the bound service to play. Every test that needs a running player goes through it. So the row number and the expected pos are both fixed to 1, and a lesson tapped at position 0 is only reached indirectly, through the previous button or a playlist tap once the second lesson is already playing.

That indirect route leaves gaps. Opening a lesson straight from its row in the list is a separate path: the intent's pos decides which lesson plays first and which one is recorded. When the player is opened on row 0 nothing confirms that position 0 plays, that position 1 does not, or that only the opened lesson lands in recent_tbl. The tea test checks title, transcript, vocab, cached file and history rows for lesson 1 only. The first lesson's facts are already known from the seek test: its title is "Are you a good listener?", its transcript has five sentences, and its first vocab word is "listener".

I will turn the body of openSecondLesson into openLesson(int index). It clicks row index, checks that pos equals index, and keeps the checks on the two lessons and the playlist key. openSecondLesson becomes a thin wrapper that calls openLesson(1), so every existing test keeps working unchanged. A new openFirstLesson calls openLesson(0). I call the parameter index rather than row, so that it does not read as if it shadows the row helper. Java keeps methods and variables in separate namespaces, but the clash would still confuse a reader. The header comment at the top names openSecondLesson as the thing that taps row 1, so it has to be rewritten to describe openLesson and its two wrappers.

The new first-lesson test opens row 0 and checks the title, five rows in the transcript adapter, the "listener" vocab entry, two playlist rows, and that isPlayingPosition(0) is true while isPlayingPosition(1) is false. It checks that the audio is cached, that recent_tbl and download_tbl both hold the lesson, and that the play button reads "Pause". It also asserts that "Why do we love tea?" is not yet in recent_tbl. That pins down that history records the played lesson and not the whole tab. This relies on Robolectric giving each test a fresh database, which is probably how AppTestBase is set up, since the tea test already expects its rows without clearing anything. The test then taps playlist row 1 and expects the title to switch to the tea lesson. It waits for four sentences and for position 1 to play, then expects "brew" as the first vocab word. That is the mirror of the seek test's move from 1 to 0.

For the transcript, the tea test calls scrollToTime(20000) in a poll until highligtedItem is 3. That proves only that a time past the last start highlights the last row. It does not show that a time in the middle picks the right earlier sentence, or that the highlight moves back when playback goes backwards, which a seek to an earlier row does. Sentence 1 starts at 5000 ms, and the test already asserts that value. I will poll scrollToTime(5000) until highligtedItem is 1 before the existing 20000 check. After that check I will poll scrollToTime(5000) again and expect 1. With the current lines only the 3 is ever asserted. With the new lines the sequence is 1, then 3, then back to 1, so a highlight that only ever increases would fail. I keep the same poll-and-repeat form, because the existing comment explains that the highlight only changes once the call has run on a ready transcript.

I considered asserting an exact highlight at other times, such as 7000 ms. The file does not give the start of sentence 2. The seek test only shows that after seeking to row 2 the time reaches 9600 ms and stays under 12000. That bounds when playback lands, not where sentence 2 begins, so 5000 is the only mid-transcript time I can tie to a known sentence.

The tea test's comment says playing a lesson records it in recent_tbl. The seek test moves to the first lesson with the previous button but never checks that. After it asserts the "listener" vocab word, I will wait until FavoriteDbHelper reports "Are you a good listener?" in recent_tbl. I use waitFor rather than a bare assert, because the move happens through the service and the record may be written a little after play starts.

The offline case is the biggest gap. The error test switches off the active network and taps a lesson with no links and no saved file, and expects error_no_network. The other half of that rule, a lesson whose file is already saved, is never exercised. That is the case a learner hits when replaying a lesson on the train. The new test opens the tea lesson, which the tea test shows gets cached, and taps playlist row 0 while the network is still up. It then waits until the first lesson plays and its cachedAudio is non-null, and until download_tbl holds it. Then it sets the ConnectivityManager shadow's active network to null and idles 50 ms, in the same way as the error test. Tapping playlist row 1 must switch the title to the tea lesson, and position 1 must reach the playing state. The dialog message must not be error_no_network. Finally the previous button must bring back the first lesson offline as well, playing at position 0 with no network error.

I compare with equals against dialogMessage() instead of asserting null. Some other dialog may legitimately be showing, and the only thing this test claims is that no network error appears. In the offline test I avoid any check on the transcript or vocab. Their loaders may well fetch over the network, and this test is about audio playback from the cache. I cannot tell from these lines whether transcripts are cached too.

The error test itself can be sharpened in the same spirit without loosening anything. After the offline tap on "Not cached" fails, I add checks that position 0, which is now that lesson in the reset playlist, is not playing, and that no audio file was saved under its name. This matches what the test already checks for "Missing lesson".

To sum up the inputs: openLesson(1) behaves exactly as openSecondLesson did, with pos 1, two lessons and the "/0/2017" key. openLesson(0) expects pos 0 and plays the listener lesson. In the tea test, 5000 ms gives highlight 1, 20000 ms gives 3, and 5000 ms again gives 1. No existing assertion is removed or relaxed, and no production code changes. The only new imports would be for things the file already imports, so none are needed.

One edge to keep in mind is that the playlist rows are read with findViewHolderForAdapterPosition, which returns null for rows that are not laid out. With two lessons both rows are laid out, as the existing taps on row 0 already rely on. Another is that waitFor lambdas capture locals, so the players in the new tests and the name strings in the offline test are declared final, in the file's style.

@@ -1,10 +1,11 @@
 /*
- * openSecondLesson taps row 1 of the first tab, checks the extras of the intent this starts, and
- * builds LessonDetailActivity from it. It then waits until the bound MusicService is playing and
- * the transcript's adapter exists. The tests read the player's transcript, vocab and playlist
- * fragments, its buttons, the cached audio file and the recent_tbl and download_tbl rows that
- * playing writes. MusicService.isPlayingPosition is static, so it gives the playing index without
- * going through the activity.
+ * openLesson taps a row of the first tab, checks the extras of the intent this starts, and builds
+ * LessonDetailActivity from it; openFirstLesson and openSecondLesson use rows 0 and 1. It then
+ * waits until the bound MusicService is playing and the transcript's adapter exists. The tests
+ * read the player's transcript, vocab and playlist fragments, its buttons, the cached audio file
+ * and the recent_tbl and download_tbl rows that playing writes. MusicService.isPlayingPosition is
+ * static, so it gives the playing index without going through the activity. A lesson whose audio
+ * is already cached must also play when there is no active network.
  */
 package bibo.bbc.learn.english;
 
@@ -41,13 +42,14 @@
 public class LessonPlayerTest extends AppTestBase {
 
     /**
-     * Row 1 of the 2017 tab gives pos 1, both lessons of that tab and the tab's playlist key.
+     * Row {@code index} of the 2017 tab gives pos {@code index}, both lessons of that tab and the
+     * tab's playlist key.
      */
-    LessonDetailActivity openSecondLesson() {
+    LessonDetailActivity openLesson(int index) {
         MainActivity main = startMain();
-        row(lessonTab(main, 0).recyclerView, 1).performClick();
+        row(lessonTab(main, 0).recyclerView, index).performClick();
         Intent intent = nextStarted(LessonDetailActivity.class);
-        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertEquals(index, intent.getIntExtra("pos", -1));
         assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("lessons")).size());
         assertTrue(intent.getStringExtra("playlist").endsWith("/0/2017"));
         final LessonDetailActivity player = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
@@ -55,6 +57,16 @@
         // before isPlaying.
         waitFor(() -> player.musicService != null && player.musicService.isPlaying() && player.sentenceFragment.adapter != null);
         return player;
+    }
+
+    /** Row 1 of the 2017 tab: "Why do we love tea?". */
+    LessonDetailActivity openSecondLesson() {
+        return openLesson(1);
+    }
+
+    /** Row 0 of the 2017 tab: "Are you a good listener?". */
+    LessonDetailActivity openFirstLesson() {
+        return openLesson(0);
     }
 
     File cachedAudio(String name) {
@@ -88,6 +100,11 @@
 
         // Past the last sentence's start, the last sentence is the one highlighted.
         final SentenceListFragment transcript = player.sentenceFragment;
+        // At 5000 ms, the start of sentence 1, sentence 1 is the one highlighted.
+        waitFor(() -> {
+            transcript.scrollToTime(5000);
+            return transcript.highligtedItem == 1;
+        });
         // scrollToTime is repeated on each poll, because the highlight only changes once the call
         // has run on a ready transcript; 20000 ms is past the start of the last of the four
         // sentences, which is index 3.
@@ -95,9 +112,41 @@
             transcript.scrollToTime(20000);
             return transcript.highligtedItem == 3;
         });
+        // Going back in time moves the highlight back to the earlier sentence.
+        waitFor(() -> {
+            transcript.scrollToTime(5000);
+            return transcript.highligtedItem == 1;
+        });
         // A list set empty leaves no rows behind.
         player.playlistFragment.setEntries(new ArrayList<BbcLessonEntry>());
         assertEquals(0, player.playlistFragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void theFirstRowOfATabPlaysPositionZeroWithItsOwnTranscriptAndHistory() {
+        final LessonDetailActivity player = openFirstLesson();
+        String name = "Are you a good listener?";
+        assertEquals(name, player.getSupportActionBar().getTitle());
+        assertEquals(5, player.sentenceFragment.adapter.getItemCount());
+        assertEquals(5, player.sentenceFragment.sentences.size());
+        assertEquals("listener", player.vocabFragment.entries.get(0).getEn());
+        assertEquals(2, player.playlistFragment.adapter.getItemCount());
+        assertTrue(MusicService.isPlayingPosition(0));
+        assertFalse(MusicService.isPlayingPosition(1));
+        assertNotNull(cachedAudio(name));
+        FavoriteDbHelper db = new FavoriteDbHelper(context);
+        assertTrue(db.existsInTable(name, "recent_tbl"));
+        assertTrue(db.existsInTable(name, "download_tbl"));
+        // Only the lesson that was opened is recorded, not the other lesson of the tab.
+        assertFalse(db.existsInTable("Why do we love tea?", "recent_tbl"));
+        assertEquals("Pause", player.playButton.getText().toString());
+
+        // Row 1 of the playlist moves on to the second lesson, with its own transcript and words.
+        player.playlistFragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Why do we love tea?", player.getSupportActionBar().getTitle());
+        waitFor(() -> player.sentenceFragment.sentences.size() == 4);
+        waitFor(() -> player.musicService.isPlaying() && MusicService.isPlayingPosition(1));
+        assertEquals("brew", player.vocabFragment.entries.get(0).getEn());
     }
 
     @Test
@@ -127,6 +176,9 @@
         waitFor(() -> player.sentenceFragment.sentences.size() == 5);
         waitFor(() -> player.musicService.isPlaying() && MusicService.isPlayingPosition(0));
         assertEquals("listener", player.vocabFragment.entries.get(0).getEn());
+        // The lesson reached with previous is recorded in recent_tbl as well.
+        final FavoriteDbHelper db = new FavoriteDbHelper(context);
+        waitFor(() -> db.existsInTable("Are you a good listener?", "recent_tbl"));
 
         // Repeat off: at its end, a lesson hands over to the next one.
         assertEquals(0, RepeatPrefs.getRepeatMode(context));
@@ -147,6 +199,37 @@
         player.playlistFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Are you a good listener?", player.getSupportActionBar().getTitle());
         assertTrue(MusicService.isPlayingPosition(0));
+    }
+
+    @Test
+    public void aLessonWhoseAudioIsCachedPlaysWithNoNetwork() {
+        final LessonDetailActivity player = openSecondLesson();
+        final String tea = "Why do we love tea?";
+        final String listener = "Are you a good listener?";
+        assertNotNull(cachedAudio(tea));
+        // While the network is still up, the first lesson of the playlist is played so that its
+        // audio is saved too.
+        player.playlistFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> player.musicService.isPlaying() && MusicService.isPlayingPosition(0));
+        waitFor(() -> cachedAudio(listener) != null);
+        final FavoriteDbHelper db = new FavoriteDbHelper(context);
+        waitFor(() -> db.existsInTable(listener, "download_tbl"));
+
+        // With no active network, the cached lesson tapped in the playlist still plays and no
+        // error_no_network is shown.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        idle(50);
+        player.playlistFragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(tea, player.getSupportActionBar().getTitle());
+        waitFor(() -> player.musicService.isPlaying() && MusicService.isPlayingPosition(1));
+        assertFalse(context.getString(R.string.error_no_network).equals(dialogMessage()));
+
+        // The previous button also reaches the other cached lesson while offline.
+        player.findViewById(R.id.btn_player_previous).performClick();
+        assertEquals(listener, player.getSupportActionBar().getTitle());
+        waitFor(() -> player.musicService.isPlaying() && MusicService.isPlayingPosition(0));
+        assertFalse(context.getString(R.string.error_no_network).equals(dialogMessage()));
     }
 
     @Test
@@ -179,5 +262,9 @@
         player.playlistFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(context.getString(R.string.error_no_network), dialogMessage());
         assertEquals("Missing lesson", player.getSupportActionBar().getTitle());
+        // The lesson at position 0 is now the one that was tapped: it does not play and no file is
+        // saved for it.
+        assertFalse(MusicService.isPlayingPosition(0));
+        assertEquals(null, cachedAudio("Not cached"));
     }
 }
